Opening an existing weather alarm for editing crashes the screen if the stored alarm is slightly off. A weekday string containing anything other than the digits 0 to 6 throws. A negative stored time gives negative hour or minute values to the pickers and the tip. Editing should still open and show sensible values: valid days selected, and the time folded into a normal time of day.

When an alarm is passed in under "weatherAlarm", initData decodes two stored fields. alarm.weeks is read one character at a time. Each character goes through Integer.parseInt and is then used directly as an index into weekSelects. alarm.time is split into hour and minute with % and / on the raw value. Both steps assume clean data, and the comment above the weeks loop admits the index can go out of range. A stray separator such as "1,3" makes parseInt throw NumberFormatException on the comma. A '7' throws ArrayIndexOutOfBoundsException, because weekSelects has seven slots. Either way the editor never opens. For time, Java's % keeps the sign of the dividend. A stored value of -1,800,000 gives hour = 0 and minute = -1,800,000 % 3,600,000 / 60,000 = -30. That -30 is passed to minutePv.setSelected, which expects a list position from 0 to 59. It is also stored in minute, which calTip passes to calendar.set(Calendar.MINUTE, ...). Values that are too large are already safe, since the modulo by a day folds them back.

For the weekdays I want to skip bad characters rather than reject the whole string. Whatever valid days the string does hold still appear selected, and the user can fix the rest and save. Character.digit returns -1 for anything that is not a digit. A single bounds check against weekSelects.length then covers both the non-digit case and the out-of-range digit case. I considered catching the exceptions around the loop, but that would drop every day after the first bad character. I also won't read '7' as Sunday, because nothing in the save path ever writes it.

For the time I want to reduce it to milliseconds since midnight in the range 0 to 86,399,999 before splitting it. A small static helper takes the remainder and adds a day when the remainder is negative. Hour and minute then both come from that non-negative value. With -1,800,000 the helper returns 84,600,000, which gives hour 23 and minute 30. That is the same wall-clock time the negative offset names when counted back from midnight. A clean value like 27,000,000 still gives 7 and 30 exactly as before, so the comment with that example can stay in spirit but has to describe the new steps.

The save path is untouched. It still writes hour and minute back as milliseconds and writes the weeks digits Monday to Saturday first and Sunday last, so the stored format does not change. An edited alarm that arrived malformed simply comes back well formed once saved. New alarms do not go through this decoding at all, since they take the current clock and the Monday-to-Friday default.

A test should open the editor with weeks "1,3" and expect index 1 and index 3 selected with no exception. With weeks "79" nothing should be selected, and the tip should show the once label. With time -1,800,000 the pickers should sit on 23 and 30. With 27,000,000 and "130" the result should match today's behaviour.

@@ -251,15 +251,19 @@
         if (intent.hasExtra("weatherAlarm")) {
             alarm = (WeatherAlarm) intent.getSerializableExtra("weatherAlarm");
             title.setText(MainApplication.getResString(R.string.weather_alarm_edit));
-            // Reverses the encoding used on save: 27,000,000 % 86,400,000 / 3,600,000 = 7 hours,
-            // and 27,000,000 % 3,600,000 / 60,000 = 30 minutes.
-            hour = (int)(alarm.time % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-            minute = (int)(alarm.time % (60 * 60 * 1000) / (60 * 1000));
+            // Reverses the encoding used on save: 27,000,000 reduced to a time of day stays
+            // 27,000,000, then / 3,600,000 = 7 hours and % 3,600,000 / 60,000 = 30 minutes.
+            long dayMillis = timeOfDay(alarm.time);
+            hour = (int)(dayMillis / (60 * 60 * 1000));
+            minute = (int)(dayMillis % (60 * 60 * 1000) / (60 * 1000));
             if (!Validation.isBlank(alarm.weeks)) {
-                // Each character must be a digit from 0 to 6, or the array index goes out of
-                // range.
-                for (int i = 0; i < alarm.weeks.length(); i++)
-                    weekSelects [Integer.parseInt(String.valueOf(alarm.weeks.charAt(i)))] = true;
+                // Characters that are not a digit from 0 to 6 are skipped instead of breaking the
+                // screen, so a damaged weeks value still opens with its valid days selected.
+                for (int i = 0; i < alarm.weeks.length(); i++) {
+                    int day = Character.digit(alarm.weeks.charAt(i), 10);
+                    if (day >= 0 && day < weekSelects.length)
+                        weekSelects[day] = true;
+                }
             }
         } else {
             alarm = new WeatherAlarm();
@@ -400,4 +404,14 @@
         tip.setText(stringBuilder.toString());
     }
 
+    /**
+     * Reduces a stored alarm time to milliseconds since midnight in the range 0 to 86,399,999, so
+     * a negative value still maps to a valid hour and minute; -1,800,000 becomes 23:30.
+     */
+    private static long timeOfDay(long time) {
+        long dayLength = 24 * 60 * 60 * 1000L;
+        long rest = time % dayLength;
+        return rest < 0 ? rest + dayLength : rest;
+    }
+
 }
